When loading the user's own circle topics fails, this screen ignores the failure: the message handed to it is thrown away, and nothing on the page offers another attempt. The no-data text should say what went wrong and let the user tap it to load again, with one request per tap. Once a load succeeds, the text should no longer react to taps.

The fragment receives an error string in onError and does nothing with it, because the method body is empty. In this class, onSuccess is the only place that sets the empty-list message, so a failed load leaves that text as it was. A user whose first page fails therefore gets no explanation from this class, and cannot tell a failed request from an account that has no topics. The comment also says paging runs through initList, so a way to ask again already exists; it just isn't offered at the moment it is needed.

I put the prompt on mTxtNoDataStr instead of raising a toast. A toast disappears and leaves the page just as unhelpful, while this text sits where the rows would be and can take the tap itself. When the error string has content I keep it and append the retry hint, since it is the most specific reason available; for null or an empty string I use a general sentence. The tap calls initList, so a retry goes through the same route as an ordinary load and needs no second request path. I leave the page index alone, because resetting it would mean assuming which number the base class starts from.

With errorMsg equal to "网络异常", the present code changes nothing on screen, while the new code sets "网络异常，点击重试" and makes the text tappable. With null, the present code again does nothing, and the new code sets "圈子动态加载失败，点击重试". After a tap the text reads "正在重新加载…" until a reply arrives.

The main edge case is impatient tapping. The handler removes itself before it calls initList, so a second tap on the loading text sends nothing, and if a failure comes back immediately, onError can still install a fresh handler that survives. Success has to withdraw the handler as well: a pull to refresh could succeed after an earlier failure, and a genuine empty-list message should not behave like a hidden button. Clearing the listener alone leaves the view clickable, so the clickable flag is reset too; setOnClickListener turns it back on at the next failure. onSuccess does this first, before it looks at the list, so it applies whether or not the list has rows.

The class comment says onSuccess only sets the empty-list message and is silent about onError, so it has to describe the shared text. One thing still has to be checked in the base class: that it shows mTxtNoDataStr when a first load fails, and hides it when rows are present, which is probably so. A test should pin down the text for a filled, an empty and a null error string, that two quick taps produce one call to initList, and that after a success a tap produces none. UserGroupPagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own circle topics as a paged list, reusing the order-tab layout with
  * its market shortcut hidden. The base list fragment drives paging through initList, and results
  * come back through onSuccess. bindViewId creates the presenter, and initList depends on that.
- * onSuccess only sets the empty-list message; the list rows come from the base class's callback
+ * onSuccess sets the empty-list message, and onError turns the same text into a tap-to-retry
+ * prompt that the next success withdraws; the list rows come from the base class's callback
  * and UserTopicAdapter. onDestroy detaches the presenter.
  */
 package com.android.chayu.ui.user.topic;
@@ -66,6 +67,8 @@
   }
 
   @Override public void onSuccess(BaseEntity baseEntity) {
+    // A retry offered by an earlier failure no longer applies.
+    clearRetry();
     UserTopicEntity userTopicEntity = (UserTopicEntity) baseEntity;
     List<UserTopicEntity.DataBean.ListBean> list =
         userTopicEntity.getData().getList();
@@ -76,7 +79,27 @@
   }
 
   @Override public void onError(String errorMsg) {
+    // The reported reason is kept when there is one, otherwise a general sentence is shown.
+    String reason = errorMsg == null || errorMsg.length() == 0 ? "圈子动态加载失败" : errorMsg;
+    mTxtNoDataStr.setText(reason + "，点击重试");
+    mTxtNoDataStr.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Withdrawn before the request goes out, so that repeated taps send only one and a new
+        // failure can offer the retry again.
+        clearRetry();
+        mTxtNoDataStr.setText("正在重新加载…");
+        initList();
+      }
+    });
+  }
 
+  /**
+   * 取消点击重试
+   */
+  private void clearRetry() {
+    mTxtNoDataStr.setOnClickListener(null);
+    // Removing the listener does not reset the clickable flag.
+    mTxtNoDataStr.setClickable(false);
   }
 
   @Override public void onDestroy() {
